In the floor request, parseResponse handles three things in one body: finding the post in the reply, turning the comments array into items, and assembling the list. The post's JSON key is spelled out twice, and the rule that a reply without a post leaves the earlier one in place is explained only in an inline comment there, where someone calling getTopicItem would not look. Make the parsing easier to follow and state that rule where callers will see it. The resulting list, its order, the kept post and all failures must stay exactly as they are.

The body of parseResponse creates a PageList from the reply, checks for a post, builds a TopicItem if there is one, stores it in the topicItem field and adds it to the list. It then fetches the comments array, loops over it, builds a CommentItem per element, adds each one and finally hands the list to the response. None of that is wrong. The trouble is that two separate kinds of parsing sit in one run of statements, and the four lines of explanation between them concern quite different risks.

The small awkward points add up. The key "post" is written once in the isNull test and again in the optJSONObject call, and the two must agree: if only one were changed, the test would guard a different value from the one being read. The loop carries two locals, obj and object, whose names say nothing about which is raw JSON and which is the built item. And the fact that topicItem can outlive the reply it came from is a matter for whoever calls getTopicItem, yet it is recorded only inside the parser.

I want parseResponse to read as the outline of the job: make the list, add the post, add the comments, set the data. Each of the two middle steps becomes a private method, addPost and addComments, with its own explanation beside the code it concerns. The two JSON keys become constants at the top of the class, so the presence test and the read of the post share one name. The comments key is used only once, but having both keys in one place shows at a glance what this class takes from the reply.

I considered folding the post check into a single optJSONObject call followed by a null test, which would also remove the repeated key. It is not equivalent. If "post" holds a string, isNull is false, optJSONObject gives null, and today the TopicItem constructor is called with null. With a single null test that reply would quietly count as having no post. Whatever the constructor does with null, probably a failure, this work should not change it, so the isNull test stays.

The same caution applies to the comments loop. Calling getJSONObject for each element looks tidier than opt with a cast, but it changes the failure: an element that is a number fails the cast with a ClassCastException today, whereas getJSONObject would raise a JSONException. Callers or the base class may treat those differently, and I would have to check that before touching it. So the cast stays, and only the two locals go, since building the item inside the add call is short enough to read.

Order matters in one less obvious way. Today the post is stored and added before the comments array is requested. If a reply has a post but no comments key, getJSONArray throws after topicItem has already been replaced, and setData is never reached. Fetching the array up front would look harmless but would leave the older post in the field in that case. I therefore call addPost first and evaluate getJSONArray as the argument to addComments, which keeps the sequence.

Take a reply whose post is P and whose comments are A and B. Under the present lines the parser appends P, A, B to the list in that order, and topicItem is P. Under the new lines addPost sets topicItem to P and adds it, then addComments adds A and B, so the result is identical. Now let a second reply on the same request object hold only the comment C. Today isNull is true, the block is skipped, the parser appends only C, and topicItem is still P. In the new form addPost returns early, with the same outcome.

That second case is what the getter has to explain. A short description on getTopicItem says that it gives the last post parsed or set, and null until then, and that a reply without a post leaves it unchanged. The overview comment at the top of the file also needs to follow the new split, because it currently credits parseResponse with every step.

Both new methods declare JSONException. The item constructors may well throw it, and parseResponse already declares it, so nothing new reaches callers. The methods are private, the public methods keep their signatures, and PageList is passed as the same raw type it has now, so the add calls resolve as before.

A test should pin the two replies above, including the kept P after the second one, and an empty comments array with a post, which should append just the post. It should also cover a reply with a post but no comments key: a JSONException, no data set on the response, and topicItem already holding the new post. An explicit JSON null for the post should behave like a missing key. All of these should pass equally before and after the restructuring, which is the point of writing them.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a post's floor view, with post_id, page_no and page_size in the URL query and
- * no form fields added. parseResponse builds a PageList from the reply, puts the post first when
- * the reply has one, then adds each comment in array order, and sets that list as the response
- * data. The post is also kept in topicItem, so getTopicItem returns it after parsing.
+ * no form fields added. parseResponse builds a PageList from the reply and sets it as the response
+ * data. addPost puts the post first when the reply has one and keeps it in topicItem, which
+ * getTopicItem returns. addComments then adds each comment in array order.
  */
 package com.welvavan.http.bbs.topic;
 
@@ -25,6 +25,10 @@
  */
 public class TopicDetailFloorRequest extends AsyncBBSHttpRequest {
 
+    // Keys read from the reply.
+    private static final String KEY_POST = "post";
+    private static final String KEY_COMMENTS = "comments";
+
     private long post_id;
     private int page_no;
     private int page_size;
@@ -46,22 +50,33 @@
     @Override
     public void parseResponse(BaseResponse response, JSONObject data) throws JSONException {
         PageList pageList = new PageList(data);
-        // isNull is true for a missing key or a JSON null. In that case topicItem keeps its
-        // earlier value and the list holds only comments.
-        if (!data.isNull("post")) {
-            topicItem = new TopicItem(data.optJSONObject("post"));
-            pageList.add(topicItem);
+        addPost(pageList, data);
+        // getJSONArray throws JSONException when comments is missing, which ends parsing through
+        // the declared throws. The post has already been kept by then.
+        addComments(pageList, data.getJSONArray(KEY_COMMENTS));
+        response.setData(pageList);
+    }
+
+    /**
+     * Adds the post to the list and keeps it in topicItem. isNull is true for a missing key or a
+     * JSON null, and in that case both are left as they are.
+     */
+    private void addPost(PageList pageList, JSONObject data) throws JSONException {
+        if (data.isNull(KEY_POST)) {
+            return;
         }
+        topicItem = new TopicItem(data.optJSONObject(KEY_POST));
+        pageList.add(topicItem);
+    }
 
-        // getJSONArray throws JSONException when comments is missing, which ends parsing through
-        // the declared throws. Each element must be a JSON object for the cast below to succeed.
-        JSONArray jsonArray = data.getJSONArray("comments");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = (JSONObject) jsonArray.opt(i);
-            CommentItem object = new CommentItem(obj);
-            pageList.add(object);
+    /**
+     * Adds each comment in array order. Each element must be a JSON object for the cast to
+     * succeed.
+     */
+    private void addComments(PageList pageList, JSONArray comments) throws JSONException {
+        for (int i = 0; i < comments.length(); i++) {
+            pageList.add(new CommentItem((JSONObject) comments.opt(i)));
         }
-        response.setData(pageList);
     }
 
     public long getPost_id() {
@@ -88,6 +103,10 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Returns the last post parsed or set, or null until then. A reply without a post leaves it
+     * unchanged, so it can come from an earlier reply.
+     */
     public TopicItem getTopicItem() {
         return topicItem;
     }
